When ComponentFactory is wired with a holder in the wrong slot, get() fails with a bare ClassCastException. Its message does not say which case was being built or which holder was at fault. The four constructors take the same seven holders in different orders, and the field names do not match what they supply, so tracing the mistake means reading the factory line by line. The exception should state the case, the field, the type found and the type expected. It should stay a ClassCastException thrown from get(), and correctly wired factories must behave as they do today.

The job of this class is to take seven holders that all share one static type and turn them into one object, picked by caseId. Because every constructor parameter is an ActionSourceHolder, the compiler cannot tell two swapped arguments apart. The constructor comment admits this: a holder in the wrong slot is not caught there and surfaces later in get() as a ClassCastException. That makes the exception the only signal of a wiring mistake, so its content matters more here than in most code.

Today that signal is weak. Every type check in get() is a plain cast, so the message is whatever the runtime writes for a failed cast. That normally gives the two types and nothing about the field or the case. The field names add to the trouble, since executorProvider supplies the Context in case 3 and storeProvider supplies the database in case 1. Some expected types are also ambiguous: both cases cast clientProvider to ProviderWrapper, and both need an Optional, which comes from contextProvider in case 3 and from clientProvider in case 1.

I want the failure to carry what only this class knows: the caseId, the field being read, what was found there and what was wanted. The field name is the right handle because the constructors use the same names for their parameters. Whichever overload was called, the name in the message is also the name of the argument to correct. A position would be worse, since the same holder can sit at a different index in another overload.

The first alternative I consider is checking in the constructors, which would fail sooner. For most slots the expected type belongs to what get() returns, so an early check would have to resolve those holders during construction. That would change when those objects are created, and could break wiring that relies on late resolution. ActivityComponent also builds a factory with case 4, a value get() has no branch for, and its construction succeeds today. It has to keep succeeding, so the constructors stay as they are.

The second alternative is to wrap the body of get() in a catch for ClassCastException and rethrow with more detail. That cannot say which field was involved without extra tracking. It would also catch cast failures thrown inside a holder's own get() and blame them on this factory. Checking each value where it is obtained avoids both problems: an exception from a nested holder passes through untouched, and only mismatches found by this class get the new text.

So I route all the checks through one small private method that takes the expected type, the candidate, the field name and a verb. Three thin private methods sit in front of it, matching the ways the holders are used. One treats the holder itself as a given type, one calls get() on it and checks the result, and one reads the stored value of a ProviderWrapper directly. The verb separates the two kinds of mistake: "holds" means the holder object is the wrong kind, and "yields" means the holder was acceptable but what came out of it was not.

That distinction matters in case 3. The executorProvider slot must itself be a ContextSource, and a holder whose get() yields one is not enough, as the existing comment warns. Suppose that slot is given a plain ProviderWrapper instance. The present line casts it to ContextSource and throws the runtime's message, with no field in it. With the new lines the text is "ComponentFactory case 3: executorProvider holds unnamed.ProviderWrapper, expected unnamed.ContextSource", which points straight at the argument.

For a slot resolved through get(), take case 1 with a dataProvider that yields a java.lang.String. Today the cast to Clock2 fails after the five earlier holders have been resolved, and nothing in the message mentions dataProvider. Afterwards the same five holders are resolved first and the failure reads "ComponentFactory case 1: dataProvider yields java.lang.String, expected unnamed.Clock2". The exception type is still ClassCastException, so any code that catches it keeps working; only the text differs.

Null needs care. A plain cast lets null through, so a holder that yields null currently hands null to the constructor of the built object. An isInstance test alone would reject it, which would be a new failure. The check therefore tests for null first and passes it on. A null holder also behaves as before: calling get() on it throws NullPointerException, and so does reading through it after a cast to ContextSource, OptionalSupplier or ProviderWrapper.

Resolution order should not move for a correctly wired factory, because the holders may create objects with side effects. Case 1 keeps its sequence from storeProvider to dataProvider and then reads clientProvider. In case 3 the context comes first, then the three callbacks, the wrapped value, the Optional, and finally the CoroutineContext inside the constructor call. I leave that last one in the call on purpose, since the comment there says dataProvider stays unresolved until then.

There is one small shift in case 3 when the wiring is already broken. The casts of the context, the wrapped builder and the Optional currently happen in the argument list, after several other holders have been read. Checking each value as soon as it is obtained means a bad one stops get() slightly earlier. If two slots are wrong, the one reported is the first in reading order. I think that is the more useful behaviour, and a factory that works today is unaffected.

With the locals typed, the casts in the RecordingSessionManager call become unnecessary, and the arguments keep the static types those casts gave them, so the same constructor is chosen. The raw Optional stays raw for the same reason. In case 1 the last argument gets a local of its own, which replaces the cast buried in a long line.

The comments need to follow. The class comment and the constructor comment should describe the fuller exception. I also want a short table beside the holder fields listing what each must supply in case 3 and in case 1. The message tells a maintainer which field is wrong; the table tells them where the stray holder probably belongs. That is cheaper and safer than renaming the fields, because no single name suits both cases.

Tests should pin the message for each kind of mismatch: a holder of the wrong kind, a wrong value from get(), and a wrong value inside a ProviderWrapper, with the exception type asserted each time. Another should let a holder throw its own ClassCastException and confirm that it arrives unchanged. A null yield should still reach the built object's constructor. It is also worth confirming that a factory with an unknown case can still be constructed and that get() on it still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * differ only in parameter order and in an unused marker array that selects the overload. Field
  * names do not match what each holder yields: in case 3 executorProvider supplies the Context, and
  * in case 1 storeProvider supplies the database. Case 3 builds a RecordingSessionManager, case 1 a
- * JournalMapping, and other values reach the default branch, which throws.
+ * JournalMapping, and other values reach the default branch, which throws. A holder of the wrong
+ * type makes get() throw a ClassCastException that names the case, the field, the type found and
+ * the type expected.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -23,6 +25,15 @@
      * builds the same kind of object.
      */
     private final int caseId;
+    // What get() expects of each holder, as case 3 / case 1. "Itself" marks the holders whose own
+    // type is checked as well as the value they yield.
+    //   storeProvider: SettingsRepository2 / TeaspoonDatabase
+    //   configProvider: AccountStepHandler / JournalRepository
+    //   contextProvider: Optional, itself an OptionalSupplier / EventSink
+    //   executorProvider: Context, itself a ContextSource / ConfigResolver
+    //   databaseProvider: AccountSelector / InstantSource
+    //   dataProvider: CoroutineContext / Clock2
+    //   clientProvider: MetricsEventBuilder / Optional, itself a ProviderWrapper in both
     private final ActionSourceHolder storeProvider;
     private final ActionSourceHolder configProvider;
     private final ActionSourceHolder contextProvider;
@@ -33,7 +44,9 @@
 
     /**
      * Holder order differs between overloads. A holder passed in the wrong slot is not caught
-     * here; it fails later in get() as a ClassCastException.
+     * here; it fails later in get() as a ClassCastException whose message names the case, the
+     * field and the two types. The parameter names match the field names in every overload, so the
+     * field named there is also the argument to correct.
      */
     public ComponentFactory(ActionSourceHolder contextProvider, ActionSourceHolder dataProvider, ActionSourceHolder configProvider, ActionSourceHolder clientProvider, ActionSourceHolder storeProvider, ActionSourceHolder databaseProvider, ActionSourceHolder executorProvider, int caseId) {
         this.caseId = caseId;
@@ -90,13 +103,13 @@
             case 3:
                 // In case 3 executorProvider must itself be a ContextSource, not a holder whose
                 // get() yields one.
-                ActionSourceHolder contextHolder = this.executorProvider;
-                Object context = ((ContextSource) contextHolder).getContext();
+                ContextSource contextHolder = holderAs(ContextSource.class, this.executorProvider, "executorProvider");
+                Context context = checkType(Context.class, contextHolder.getContext(), "executorProvider", "yields");
                 // These three holders are resolved through get() and cast to the handler, selector
                 // and repository that RecordingSessionManager takes.
-                Object callback1 = ((AccountStepHandler) this.configProvider.get());
-                Object callback3 = ((AccountSelector) this.databaseProvider.get());
-                Object callback4 = ((SettingsRepository2) this.storeProvider.get());
+                AccountStepHandler callback1 = resolve(AccountStepHandler.class, this.configProvider, "configProvider");
+                AccountSelector callback3 = resolve(AccountSelector.class, this.databaseProvider, "databaseProvider");
+                SettingsRepository2 callback4 = resolve(SettingsRepository2.class, this.storeProvider, "storeProvider");
 
                 // dataProvider stays unresolved until the constructor call, where its get()
                 // supplies the CoroutineContext as the last argument.
@@ -104,29 +117,28 @@
 
                 // clientProvider must be a ProviderWrapper. Its stored value is read directly,
                 // with no get(), and used as the MetricsEventBuilder.
-                Object b0Value = ((ProviderWrapper) this.clientProvider).value;
+                MetricsEventBuilder b0Value = wrappedValue(MetricsEventBuilder.class, this.clientProvider, "clientProvider");
                 // contextProvider must be an OptionalSupplier whose get() yields the Optional.
-                Object callbackOptional = ((OptionalSupplier) this.contextProvider).get();
+                OptionalSupplier optionalSupplier = holderAs(OptionalSupplier.class, this.contextProvider, "contextProvider");
+                Optional callbackOptional = checkType(Optional.class, optionalSupplier.get(), "contextProvider", "yields");
 
                 // Case 3 returns directly, so the shared return at the end only serves case 1.
-                return new RecordingSessionManager((Context) context, (AccountStepHandler) callback1, (AccountSelector) callback3,
-                        (SettingsRepository2) callback4, (Optional) callbackOptional, (MetricsEventBuilder) b0Value,
-                        (CoroutineContext) b0.get());
+                return new RecordingSessionManager(context, callback1, callback3, callback4, callbackOptional, b0Value,
+                        resolve(CoroutineContext.class, b0, "dataProvider"));
             case 1:
                 // Case 1 resolves six holders through get(), in this order. A holder of the wrong
                 // type throws ClassCastException before JournalMapping is built.
-                TeaspoonDatabase database = (TeaspoonDatabase) this.storeProvider.get();
-                JournalRepository journalIndex = (JournalRepository) this.configProvider.get();
-                EventSink eventSink = (EventSink) this.contextProvider.get();
-                ConfigResolver resolver = (ConfigResolver) this.executorProvider.get();
-                InstantSource instantSource = (InstantSource) this.databaseProvider.get();
-                Clock2 clock = (Clock2) this.dataProvider.get();
-
-                ActionSourceHolder optionalHolder = this.clientProvider;
+                TeaspoonDatabase database = resolve(TeaspoonDatabase.class, this.storeProvider, "storeProvider");
+                JournalRepository journalIndex = resolve(JournalRepository.class, this.configProvider, "configProvider");
+                EventSink eventSink = resolve(EventSink.class, this.contextProvider, "contextProvider");
+                ConfigResolver resolver = resolve(ConfigResolver.class, this.executorProvider, "executorProvider");
+                InstantSource instantSource = resolve(InstantSource.class, this.databaseProvider, "databaseProvider");
+                Clock2 clock = resolve(Clock2.class, this.dataProvider, "dataProvider");
 
                 // clientProvider must be a ProviderWrapper. Its value is passed straight through as
                 // the Optional.
-                result = new JournalMapping(database, journalIndex, eventSink, resolver, instantSource, clock, (Optional) ((ProviderWrapper) optionalHolder).value);
+                Optional wrappedOptional = wrappedValue(Optional.class, this.clientProvider, "clientProvider");
+                result = new JournalMapping(database, journalIndex, eventSink, resolver, instantSource, clock, wrappedOptional);
                 break;
             default:
                 // Cases 0, 2 and the default wait in ComponentFactory.2.java (their classes are not in the build).
@@ -134,4 +146,33 @@
         }
         return result;
     }
+
+    /** Returns the holder as the given type, for slots whose holder must itself be of that type. */
+    private <T> T holderAs(Class<T> type, ActionSourceHolder holder, String field) {
+        return checkType(type, holder, field, "holds");
+    }
+
+    /** Resolves the holder through get() and returns what it yields as the given type. */
+    private <T> T resolve(Class<T> type, ActionSourceHolder holder, String field) {
+        return checkType(type, holder.get(), field, "yields");
+    }
+
+    /** Reads the value stored in a ProviderWrapper, with no get(), as the given type. */
+    private <T> T wrappedValue(Class<T> type, ActionSourceHolder holder, String field) {
+        ProviderWrapper wrapper = holderAs(ProviderWrapper.class, holder, field);
+        return checkType(type, wrapper.value, field, "yields");
+    }
+
+    /**
+     * Casts the candidate and names the field when the type is wrong. The verb tells a holder of
+     * the wrong type ("holds") from a holder that supplies the wrong value ("yields"). Null passes,
+     * as it does in a plain cast.
+     */
+    private <T> T checkType(Class<T> type, Object candidate, String field, String verb) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ComponentFactory case " + caseId + ": " + field + " " + verb + " "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
